Signing only works when the stored key is an EC key, because the signature algorithm is fixed to SHA256withECDSA. An RSA key stored under the alias is found but cannot be used, and the user gets a generic failure. RSA keys should sign with a matching SHA-256 RSA signature, and EC keys should keep working exactly as they do now.

Today the task loads the private key for the alias and then always calls Signature.getInstance("SHA256withECDSA") before initSign. The key store can hold RSA key pairs under an alias just as well as EC ones. When it does, the key passes the PrivateKey check, so it is not deleted. initSign then rejects it with an InvalidKeyException, which lands in the last catch and becomes HuellaException("fallo", "firmar:" plus the simple class name). That is probably "firmar:InvalidKeyException". The key is valid, but the task never tries an algorithm that fits it.

The fix is to derive the signature algorithm from the key itself. privateKey.getAlgorithm() returns "RSA" or "EC" for Android key store keys, so I map "RSA" to "SHA256withRSA" and leave everything else on "SHA256withECDSA". I keep ECDSA as the fallback rather than throwing on unknown algorithms. That way an unexpected key type behaves exactly as it does now: it goes through initSign and the existing "fallo" path. The error codes and key deletion rules stay the same. I do this inline next to the Signature.getInstance call, because the choice is local to this one step. Passing an algorithm in from the plugin would mean changing the constructor that the plugin calls, and the key already knows what it is. The class header comment names SHA256withECDSA as the only algorithm, so it needs to describe the new choice too.

Edge cases: getAlgorithm() could return null for an odd provider. "RSA".equals(null) is false, so that case falls back to ECDSA. An RSA key generated without SHA-256 digest or PKCS#1 signature padding will still fail in initSign with InvalidKeyException. It is then reported as "fallo" as before, which is the right outcome. The callback receives whatever SignTaskRunnable produces from the signature. For RSA keys that is now an RSA signature, so anything verifying it has to expect RSA for such aliases.

For example, with an EC key under the alias, the algorithm is "SHA256withECDSA" both now and after the change. With an RSA key, the present code fails with code "fallo", while the new code initializes "SHA256withRSA" and posts the runnable. A test should cover both key types. It should also check that the key type decides the algorithm while the error codes stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Background step of a biometric signing flow. It loads the private key under alias from the
- * Android key store and initializes a SHA256withECDSA Signature with it. It then posts a
+ * Android key store and initializes a Signature with it: SHA256withRSA for an RSA key and
+ * SHA256withECDSA for any other key. It then posts a
  * SignTaskRunnable to the plugin's main-thread handler, carrying that signature with the payload,
  * request id, prompt text, cancel signal and callback; no signing happens here. Key failures
  * become HuellaException. An unrecoverable, missing, non-private or permanently invalidated key is
@@ -72,7 +73,15 @@
                 BiometricHuellaPlugin.deleteKey(alias);
                 throw new HuellaException("llaveInvalidada","sin_llave");
             }
-            Signature signature = Signature.getInstance("SHA256withECDSA");
+            // The signature algorithm follows the key type: RSA keys sign with SHA256withRSA, and
+            // every other key, including one that reports no algorithm, keeps SHA256withECDSA.
+            String signatureAlgorithm;
+            if ("RSA".equals(privateKey.getAlgorithm())) {
+                signatureAlgorithm = "SHA256withRSA";
+            } else {
+                signatureAlgorithm = "SHA256withECDSA";
+            }
+            Signature signature = Signature.getInstance(signatureAlgorithm);
             try {
                 // The two specific catches below must come before InvalidKeyException, because
                 // both are its subclasses.
